The beneficiary list screen spells out the same things several times over. The click check is written by hand in both the add and the submit handler, the request parameters carrying the merchant number are assembled separately for loading and for submitting, and the empty-list test is made twice when choosing what to show. The same view paths are also repeated line after line. Each rule should be stated once, so that a later change cannot reach one spot and miss the other. What the user sees and what is sent must stay exactly as they are.

The screen has two actions behind a button, adding a beneficiary and submitting the list, and both open with the same line: if canClickable() says no, return from the listener. Both server calls, the list load and the submit, then build an ArrayMap, put merchantNo under "userNo" and hand it to mViewModel. Nothing is wrong with the result today. The weakness is that two rules of this screen, when a tap counts and what identifies the merchant in a request, each exist in two copies.

The parameter map is the copy I care about most. Loading and submitting have to speak about the same merchant, and at present only matching text in two methods guarantees that. If the key or the value ever needs to change, someone can fix the load, see the right rows, and leave the submit sending something else. One small function, merchantParams(), removes that possibility. It keeps the ArrayMap<String, Any> type, because the view model methods accept that today and I have no reason to test whether they would take a wider one.

I make it a function and not a property holding one shared map. merchantNo is a var, so a map built when the activity is constructed could capture a value that is later replaced. A shared mutable map could also be altered by whatever receives it. Building a new map per call keeps the present behaviour: the number is read at the moment of the request, and every request has its own map.

For the taps, a private extension on View, setGuardedClickListener, takes the action and runs it only if canClickable() returns true. This inverts the early return into a positive condition, which is equivalent because the guard is the first statement in both handlers. canClickable() probably remembers the time of the last accepted tap, so it matters that it is still asked exactly once per tap, inside the listener and not when the listener is installed. I keep the helper private to this activity; other screens may well want it, but moving it to a shared place is a wider decision than this cleanup.

With the guard out of the way, the toolbar button reads better as one block. Its three settings each repeat binding.titleActivity.toolBarRightTv, so I gather them in apply, the form already used just below for beneficiaryRv. The beneficiaryRefresh setup gets the same treatment. The order inside each block is the order of the calls now, and the texts and the extras passed to BeneficiaryInfoActivity are untouched.

In setData the two visibility lines ask list.isEmpty() separately and then choose opposite values. I name the answer once and let both lines use it. I take it after setList, where the checks already sit, so that even a list the adapter somehow touches is judged at the same point as before. Folding the pair into a general visibility helper is tempting, but for two adjacent lines it would add more than it saves.

One worked case for the requests: with merchantNo equal to "M1001", loading currently sends a map with the single entry userNo = "M1001", and an accepted tap on submitTv sends another map with the same entry. Afterwards both calls go through merchantParams() and yield the same two separate maps. With merchantNo empty, both still send userNo as an empty string; I add no check for that, since it would change what the screen does. When canClickable() returns false, the submit handler does nothing now and does nothing afterwards.

One worked case for the display: an empty list currently gives beneficiaryRv View.GONE and beneficiaryNothingTv View.VISIBLE, and a list of one bean gives the reverse. With the named value, the empty list makes isEmpty true and the single bean makes it false, and the two views receive the same settings as now.

I leave out one further repetition on purpose. Opening BeneficiaryInfoActivity happens with two different sets of extras, newAdd with merchantNo in one case and beneficiaryBean in the other. A common function would save only the class name, and it would have to declare a map type for ActivityHelper.startActivity that still has to be checked. The two calls are clearer where they stand. As for callers, MerchantDetailNewActivity refers to this screen by its class, and neither the class name nor its visibility changes.

A test here should pin behaviour, not structure. With a fake view model I would check that load and submit both receive exactly one entry, userNo, holding the merchant number, and that they are distinct map instances. I would check that a refused tap triggers neither navigation nor a submit while an accepted one triggers exactly one. Finally, feeding an empty and a non-empty list should show exactly one of the two views each time. All of these hold for the present lines as well, which makes them a fair check that the cleanup alters nothing.

@@ -42,13 +42,14 @@
 
     override fun initView() {
         showTitle("受益人", binding.titleActivity)
-        binding.titleActivity.toolBarRightTv.visibility = View.VISIBLE
-        binding.titleActivity.toolBarRightTv.text = "新增"
-        binding.titleActivity.toolBarRightTv.setOnClickListener {
-            if (!canClickable()) return@setOnClickListener
-            // Adding passes newAdd plus the merchant number, while a row click passes the whole
-            // bean instead.
-            ActivityHelper.startActivity(BeneficiaryInfoActivity::class.java, mapOf("newAdd" to true, "merchantNo" to merchantNo))
+        binding.titleActivity.toolBarRightTv.apply {
+            visibility = View.VISIBLE
+            text = "新增"
+            setGuardedClickListener {
+                // Adding passes newAdd plus the merchant number, while a row click passes the whole
+                // bean instead.
+                ActivityHelper.startActivity(BeneficiaryInfoActivity::class.java, mapOf("newAdd" to true, "merchantNo" to merchantNo))
+            }
         }
 
         binding.beneficiaryRv.apply {
@@ -60,16 +61,15 @@
             ActivityHelper.startActivity(BeneficiaryInfoActivity::class.java, mapOf("beneficiaryBean" to bean))
         }
         // The list comes back in one piece with no paging, so only pull-to-refresh is enabled.
-        binding.beneficiaryRefresh.setEnableLoadMore(false)
-        binding.beneficiaryRefresh.setOnRefreshListener {
-            postBeneficiaryList()
+        binding.beneficiaryRefresh.apply {
+            setEnableLoadMore(false)
+            setOnRefreshListener {
+                postBeneficiaryList()
+            }
         }
 
-        binding.submitTv.setOnClickListener {
-            if (!canClickable()) return@setOnClickListener
-            val map = ArrayMap<String, Any>()
-            map["userNo"] = merchantNo
-            mViewModel.postBeneficiarySubmit(map)
+        binding.submitTv.setGuardedClickListener {
+            mViewModel.postBeneficiarySubmit(merchantParams())
         }
     }
 
@@ -80,16 +80,32 @@
     }
 
     private fun postBeneficiaryList() {
-        val map = ArrayMap<String, Any>()
-        map["userNo"] = merchantNo
-        mViewModel.postBeneficiaryList(map)
+        mViewModel.postBeneficiaryList(merchantParams())
+    }
+
+    /**
+     * Request parameters shared by the list request and the submit. Every call builds a new map
+     * from the current merchantNo.
+     */
+    private fun merchantParams() = ArrayMap<String, Any>().apply {
+        put("userNo", merchantNo)
     }
 
     private fun setData(list: List<BeneficiaryBean>) {
         beneficiaryListAdapter.setList(list)
         // An empty list hides the recycler and shows the empty text; a failed fetch ends here too.
-        binding.beneficiaryRv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.beneficiaryNothingTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = list.isEmpty()
+        binding.beneficiaryRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.beneficiaryNothingTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action only for clicks that canClickable accepts; it is asked once per click.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (canClickable()) action()
+        }
     }
 
     override fun observe() {
